The interface documents the authentication mechanism names only as string literals inside a comment, so implementors must retype "gssapi-with-mic", "keyboard-interactive" and the rest by hand. A misspelt name silently disables that method. Implementors need a checked, shared way to name each allowed mechanism.

Today getAllowedAuthMechs returns a String array, and the only place that tells an implementor which strings are valid is the javadoc line listing {"gssapi-with-mic", "password", "publickey", "keyboard-interactive"}. The AuthenticationFacade takes that array as given, and it probably decides which methods to try by comparing these names. Nothing checks the spelling at compile time. An implementor returning {"publickey", "keyboardinteractive"} would probably never get a keyboard-interactive attempt, and nothing reports why. With the names declared once as constants on the interface, the same implementor writes {AUTH_PUBLICKEY, AUTH_KEYBOARD_INTERACTIVE}, which gives exactly {"publickey", "keyboard-interactive"}, and a typo in a constant name does not compile.

An enum would be more type-safe, but it would change the return type of getAllowedAuthMechs. That would break SSHParamBean, which implements the method and also has a getAllowedAuthMechs(String[]) overload, and it would break the facade, which stores the result as a String array. Interface constants are implicitly public static final. Implementors inherit them without implementing anything, so every existing class keeps compiling and returning what it returns today. I also leave out a shared "all mechanisms" array constant: an array in an interface is a single mutable object that any caller could overwrite, and the fallback policy belongs to each implementation anyway.

The values must match the names the SSH user authentication protocol uses exactly, because they end up compared against names the server offers. So each constant carries precisely the literal already in the javadoc, and nothing on the wire changes. The getAllowedAuthMechs comment should point to the constants while still showing the literal form, so readers of either style find the names. The constants follow the file's convention of omitting redundant modifiers, which matches how the methods are declared.

A test should pin each constant to its literal string, for example AUTH_GSSAPI_WITH_MIC equals "gssapi-with-mic". That guards against a later rename quietly changing protocol names. An implementation that returns the constants should give the facade the same array it would get from hand-written literals.

@@ -19,6 +19,18 @@
  *	@see com.trilead.ssh2.InteractiveCallback
  */
 public interface IAuthenticationData {
+
+    /** Mechanism name for GSSAPI authentication, for use in getAllowedAuthMechs(). */
+    String AUTH_GSSAPI_WITH_MIC = "gssapi-with-mic";
+
+    /** Mechanism name for password authentication, for use in getAllowedAuthMechs(). */
+    String AUTH_PASSWORD = "password";
+
+    /** Mechanism name for public key authentication, for use in getAllowedAuthMechs(). */
+    String AUTH_PUBLICKEY = "publickey";
+
+    /** Mechanism name for keyboard interactive authentication, for use in getAllowedAuthMechs(). */
+    String AUTH_KEYBOARD_INTERACTIVE = "keyboard-interactive";
 
     /**	The host key verifier used when the connection is re-established.
     *	@return the hostkey verifier to be used, null for the default verifier
@@ -91,7 +103,8 @@
     String getMutualAuth() throws Exception;
 
     /**	What authentication mechanisms are allowed.
-     *	@return an array of the form {"gssapi-with-mic", "password", "publickey", "keyboard-interactive"} as needed.
+     *	@return an array of the form {"gssapi-with-mic", "password", "publickey", "keyboard-interactive"} as needed,
+     *	preferably built from AUTH_GSSAPI_WITH_MIC, AUTH_PASSWORD, AUTH_PUBLICKEY and AUTH_KEYBOARD_INTERACTIVE.
      *	@throws Exception for not provided/not available/..., the further action depends on the individual implementation,
      *	for instance, all of the supported methods may be allowed just as a fallback solution
      */
